A block-and-offset address can only be reached today by resolving a symbol name. The "@block:offset" text that toString prints for such an address cannot be parsed back. parse(String) rejects it as an invalid address, and a request carrying it is looked up as a symbol name. A bit inside such a word is also not printed.

Callers should be able to:
- send "@block:offset", or "@block:offset.bit" for one bit of that word, directly in a request;
- get the same text back from toString, so printed addresses round-trip.

Malformed or out-of-range text must still be reported as an invalid address.

Right now the only way to get an address of type BOL is the symbol path in parse(Request). That path splits a symbol ID into a block and an offset and hands them to setBOLAddress. For output, toString already writes such an address as '@', the block, ':' and the offset. Nothing reads that form back. parse(String) always calls setDirectAddress, which throws InvalidAddressException because the first character is not '%'. parse(Request) sends anything not starting with '%' to the VarLookupInterface as a symbol name.

Take "@5:16". Through parse(String) it fails as an invalid address. In a request it is probably not found as a symbol, so the caller gets NotFoundException. With the change, both entry points produce a BOL address with block 5 and offset 16. In a request it also carries whatever data type the request names.

There is a second gap in toString. The symbol path can give a BOL address an extracted bit, but the BOL branch writes only block and offset. A bit variable at block 5, offset 16, bit 3 prints as "@5:16", which is indistinguishable from the whole word. The new branch appends ".3" when fExtractedBit is set and the text is not for a message. This matches how the direct branch treats the bit, so it prints "@5:16.3". This is the one change existing callers will notice: bit-level BOL addresses from symbols now show their bit. The message form stays as it is.

For parsing I add a private text overload of setBOLAddress next to the integer one. It splits at the first ':' and then at the first '.' after it. It parses block, offset and optional bit with Integer.parseInt and passes -1 as the bit when there is none, the same convention the symbol path uses. It wraps every other exception into InvalidAddressException with the caller's text, mirroring setDirectAddress, so these inputs are all rejected as invalid addresses:
- a missing colon, because substring(1, -1) throws;
- a dot before the colon, as in "@5.3:16";
- a bit such as "3.4";
- a negative block, offset or bit;
- a bit above 15.

I leave the upper bound of block and offset open, because symbol IDs already feed full ints into the same fields.

I considered teaching setDirectAddress to recognise '@', but that method is entirely about the '%' grammar and its own exception handling. A separate parser is clearer. parse(String) dispatches on a leading '@' after trimming. An empty string still goes to setDirectAddress and fails there, as before.

The data type in parse(Request) is the delicate part. I do not route it through setAddressDataType. A bare block and offset has no declared type to compare the request against, and the compatibility table offers BOL only its own type. Instead the rules are:
- a bit address takes type 1 and defaults to it, with any other type rejected as MismatchDT;
- a word address must name a nonzero type, because there is nothing to default from, and a 0 is rejected as MismatchDT.

Quantity is copied from the request, as for direct addresses. fMultipleRanks stays false, since ranks mean nothing here. fEBoolVar also stays false. Symbol names probably never start with '@', so taking that prefix away from the lookup path should not hide any real symbol, but that still has to be checked against how symbol tables are named.

Tests should pin down:
- parse(String) of "@5:16" gives getAddressType BOL, getBlock 5, getOffset 16 and isBitAddress false;
- "@5:16.3" gives bit 3 and toString "@5:16.3", while toString(true) gives "@5:16";
- "@5", "@5:", "@a:1", "@-1:4", "@5:16.16" and "@5:16.x" all throw InvalidAddressException;
- a request for "@5:16" with type 0 throws MismatchDT, and with type 4 it keeps type 4 and the requested quantity;
- a request for "@5:16.3" with type 0 yields type 1, and with type 4 throws;
- "%MW10" and symbol requests behave exactly as before.

@@ -98,6 +98,41 @@
 	}
 	//-------------------------------------
 	//
+	private void setBOLAddress(String address)
+		throws InvalidAddressException
+	{
+		try
+		{
+			// Reads back the "@block:offset" form that toString writes, with an optional ".bit"
+			// after the offset: "@5:16" or "@5:16.3".
+			if (address.charAt(0) != '@')
+				throw new InvalidAddressException(address);
+
+			int colon = address.indexOf(':');
+			int dot = address.indexOf('.', colon+1);
+
+			int block = Integer.parseInt(address.substring(1, colon));
+			int offset = Integer.parseInt(
+				address.substring(colon+1, (dot < 0) ? address.length() : dot));
+			int bit = (dot < 0) ? -1 : Integer.parseInt(address.substring(dot+1));
+
+			if (block < 0 || offset < 0 || (dot >= 0 && (bit < 0 || bit > 15)))
+				throw new InvalidAddressException(address);
+
+			setBOLAddress(block, offset, bit);
+		}
+		catch (InvalidAddressException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// A missing colon or a bad number ends up here as InvalidAddressException.
+			throw new InvalidAddressException(address);
+		}
+	}
+	//-------------------------------------
+	//
 	private void setDirectAddress(String address)
 		throws InvalidAddressException, IllegalReferenceTypeException
 	{
@@ -509,6 +544,12 @@
 			sb.append(block);
 			sb.append(':');
 			sb.append(offset);
+
+			if (fExtractedBit && !fForMessage)
+			{
+				sb.append('.');
+				sb.append(bit);
+			}
 		}
 		else
 		{
@@ -714,7 +755,10 @@
 
 		address = address.trim();
 
-		dst.setDirectAddress(address);
+		if (address.startsWith("@"))
+			dst.setBOLAddress(address);
+		else
+			dst.setDirectAddress(address);
 
 		return dst;
 	}
@@ -739,6 +783,31 @@
 
 			dst.quantity = src.getQuantity();
 			dst.fMultipleRanks = src.isMultipleRanks();
+		}
+		else if (address.charAt(0) == '@')
+		{
+			dst.setBOLAddress(address);
+
+			// A block and offset carry no declared type, so a word address must name one; a bit
+			// address takes only type 1, which is also its default.
+			short idType = src.getDatatype();
+
+			if (dst.fExtractedBit)
+			{
+				if (idType != 0 && idType != 1)
+					throw new IllegalReferenceTypeException("MismatchDT");
+
+				dst.idDataType = 1;
+			}
+			else
+			{
+				if (idType == 0)
+					throw new IllegalReferenceTypeException("MismatchDT");
+
+				dst.idDataType = idType;
+			}
+
+			dst.quantity = src.getQuantity();
 		}
 		else 
 		{
